The group selection module hands out its three modes only as a bundle: the combined view model and the combined interactor. A screen that needs just the people filter, the recipient picker or the task assignees has to take everything, or repeat the construction this module does by hand.

Make the view model of each mode injectable on its own, and the recipient-picker interactor too, since it is the only mode interactor built here rather than injected. The combined view model and interactor must keep their current composition, mode order and sharing of the mapper and string providers.

The module builds four objects inline that never become bindings of their own. Inside groupSelectionInteractor, a GroupSelectionForRecipientPickerInteractor is constructed as the second argument of GroupSelectionInteractor. Inside groupSelectionViewModel, the three mode view models are constructed as the first three arguments of GroupSelectionViewModel. All of them disappear into the combined object, so this module offers no way to ask for one of them alone.

The recipient picker shows the gap most clearly. The comment on groupSelectionInteractor says that the other two mode interactors arrive injected, so the graph can already supply those two types. The recipient-picker interactor is the odd one out. A screen that only picks recipients must either inject the whole GroupSelectionInteractor or gather two use cases and two repositories and repeat the constructor call. The second route puts a copy of this module's wiring in another place, where it can drift.

The remedy I want is to turn each inline construction into a provider method of its own, four in total, named after the types in the way groupSelectionInteractor and groupSelectionViewModel are. None of them needs a dependency that the module does not already request for the combined objects. The new bindings therefore add no further requirement to the graph, and the imports already cover every type involved.

The less obvious question is how the combined methods should obtain the modes afterwards. The usual Dagger answer is to let groupSelectionViewModel take the three mode view models as parameters. That would quietly break something the existing comment promises: the mode view models of one GroupSelectionViewModel share the same mapper and string provider instances. The header says the mapper is created anew for each injection, so three separately injected view models would receive three mappers.

Instead, groupSelectionViewModel keeps its own parameters and calls the three new methods directly, passing the mapper and string providers it was given. A direct call to a provider method is an ordinary Kotlin call, so no further injection takes place and the instances stay shared. Each constructor call then exists in exactly one place, used both by Dagger and by the combined method.

For the interactor, injecting the recipient-picker part into groupSelectionInteractor would be workable, because no instance has to be shared between modes there. I still prefer the direct call. It leaves the parameter list of groupSelectionInteractor alone, so anything that calls the method by hand, perhaps a test, still compiles, and both combined methods follow the same pattern.

Take an injection of GroupSelectionViewModel through the view model map. Under the present lines, one mapper, call it M1, goes to all three constructors, and one RecipientsStringProvider, R1, goes to the people filter and the recipient picker. Under the new lines, M1 and R1 pass through the provider methods to the same constructors in the same order, with the people filter first, the recipient picker second and the task assignees third. The result is composed exactly as before.

Now take a class that asks for GroupSelectionForRecipientPickerViewModel directly. At present this module has no binding for that type, so unless the class has an injectable constructor of its own, Dagger rejects the request when it processes the component. With the new method, the request is met with a RecipientsStringProvider, a GroupSelectionMapper and a GroupSelectionStringProvider from the graph. If the same class also asks for GroupSelectionForTaskAssigneesViewModel, the two view models hold different mappers, say M2 and M3. That is acceptable for modes requested separately, and the comments should say so, because it differs from the combined case.

I considered putting the mode view models into the multibound map with ViewModelKey, as the combined one is. That only works if they extend the androidx ViewModel, and nothing in these lines shows that they do; they are passed as constructor parts of GroupSelectionViewModel, which hints that they may be plain classes. Providing them under their own types is correct either way. The consequence is that an injected mode view model is not retained by a ViewModelStore on the module's account, so the screen has to hold it in something that lives long enough.

Scoping deserves a deliberate choice too. The header says only the recipient group repository is scoped, and I keep it that way. A scoped mode view model would probably carry one screen's state into another. A recipient-picker interactor injected alone gets the same scoped RecipientGroupRepository as the combined interactor, so groups loaded through one should be available to the other, while it gets a preference observer of its own.

One risk has to be checked outside these lines. If another module in the same component already provides one of the four types, Dagger will report a duplicate binding. That is unlikely, because the types are assembled by hand here. An injectable constructor on one of the classes would cause no conflict, since Dagger prefers an explicit provider method over it. The comments also need to follow: the header and the class description should mention the separate modes, and the two combined methods should explain that they go through the new ones.

The most useful test is a small component that includes this module and exposes the four types, because compiling it proves that the bindings resolve. A second check belongs on the combined view model. It should call groupSelectionViewModel with known instances, if the modes allow their dependencies to be observed, and confirm that one mapper reaches all three modes. That is the property a later clean-up could lose by replacing the direct calls with injected parameters, with no compile error to warn about it.

@@ -2,9 +2,11 @@
  * Builds the group selection screen's view model from three mode view models and one interactor
  * that combines three mode interactors. The people-filter and task-assignee interactors come from
  * the graph, while the recipient-picker interactor and all three mode view models are constructed
- * here by hand. Only the recipient group repository is scoped; the service, the preference
- * observer, the mapper and the interactor are created anew for each injection, so two view models
- * never share those instances.
+ * here by hand. Those four are also provided on their own, so that a screen with a single mode can
+ * inject that mode without the combined view model and interactor. Only the recipient group
+ * repository is scoped; the service, the preference observer, the mapper, and the interactors and
+ * view models built here are created anew for each injection, so two screens never share those
+ * instances.
  */
 package com.vallelix.dagger
 
@@ -36,7 +38,8 @@
 import javax.inject.Singleton
 
 /**
- * The group selection's view model with its three modes, and what they load from.
+ * The group selection's view model with its three modes, the modes on their own, and what they
+ * load from.
  */
 @Module
 class GroupSelectionModule {
@@ -72,10 +75,26 @@
     ): GroupSelectionMapper = GroupSelectionMapper_Factory.newInstance(iconStringProvider, recipientsStringProvider, groupSelectionStringProvider)
 
     /**
-     * The recipient-picker interactor is assembled here from two use cases and both repositories,
-     * while the other two mode interactors arrive injected. GroupSelectionInteractor takes them in
-     * the order people filter, recipient picker, task assignees, and swapping that order would mix
-     * up the modes.
+     * The recipient picker's interactor on its own, assembled from two use cases and both
+     * repositories. It reads the same scoped group repository as the combined interactor.
+     */
+    @Provides
+    fun groupSelectionForRecipientPickerInteractor(
+        getGroupTypesUseCase: GetGroupTypesUseCase,
+        loadRecipientGroupsUseCase: LoadRecipientGroupsUseCase,
+        recipientGroupRepository: RecipientGroupRepository,
+        sharedPreferenceObserverRepository: SharedPreferenceObserverRepository
+    ): GroupSelectionForRecipientPickerInteractor = GroupSelectionForRecipientPickerInteractor(
+        getGroupTypesUseCase,
+        loadRecipientGroupsUseCase,
+        recipientGroupRepository,
+        sharedPreferenceObserverRepository
+    )
+
+    /**
+     * The recipient-picker interactor comes from the method above, while the other two mode
+     * interactors arrive injected. GroupSelectionInteractor takes them in the order people filter,
+     * recipient picker, task assignees, and swapping that order would mix up the modes.
      */
     @Provides
     fun groupSelectionInteractor(
@@ -87,7 +106,7 @@
         taskAssigneesInteractor: GroupSelectionForTaskAssigneesInteractor
     ) = GroupSelectionInteractor(
         peopleFilterInteractor,
-        GroupSelectionForRecipientPickerInteractor(
+        groupSelectionForRecipientPickerInteractor(
             getGroupTypesUseCase,
             loadRecipientGroupsUseCase,
             recipientGroupRepository,
@@ -97,9 +116,43 @@
     )
 
     /**
-     * Because each dependency is injected once into this method, the three mode view models of one
-     * GroupSelectionViewModel share the same mapper and string provider instances, and the two
-     * that take RecipientsStringProvider share that as well.
+     * The people filter's view model on its own. Unscoped and outside the view model map, so the
+     * screen that injects it has to retain it.
+     */
+    @Provides
+    fun groupSelectionForPeopleFilterViewModel(
+        recipientsStringProvider: RecipientsStringProvider,
+        iconStringProvider: IconStringProvider,
+        mapper: GroupSelectionMapper,
+        stringProvider: GroupSelectionStringProvider
+    ): GroupSelectionForPeopleFilterViewModel =
+        GroupSelectionForPeopleFilterViewModel(recipientsStringProvider, iconStringProvider, mapper, stringProvider)
+
+    /**
+     * The recipient picker's view model on its own, retained by the screen like the people filter's.
+     */
+    @Provides
+    fun groupSelectionForRecipientPickerViewModel(
+        recipientsStringProvider: RecipientsStringProvider,
+        mapper: GroupSelectionMapper,
+        stringProvider: GroupSelectionStringProvider
+    ): GroupSelectionForRecipientPickerViewModel =
+        GroupSelectionForRecipientPickerViewModel(recipientsStringProvider, mapper, stringProvider)
+
+    /**
+     * The task assignees' view model on its own, retained by the screen like the people filter's.
+     */
+    @Provides
+    fun groupSelectionForTaskAssigneesViewModel(
+        mapper: GroupSelectionMapper,
+        stringProvider: GroupSelectionStringProvider
+    ): GroupSelectionForTaskAssigneesViewModel = GroupSelectionForTaskAssigneesViewModel(mapper, stringProvider)
+
+    /**
+     * Calls the three methods above instead of injecting their results. Each dependency is thus
+     * injected once, and the mode view models of one GroupSelectionViewModel share the same mapper
+     * and string provider instances, and the two that take RecipientsStringProvider share that as
+     * well. Injected separately, each mode would get a mapper of its own.
      */
     @Provides
     @IntoMap
@@ -111,9 +164,9 @@
         stringProvider: GroupSelectionStringProvider,
         interactor: GroupSelectionInteractor
     ): ViewModel = GroupSelectionViewModel(
-        GroupSelectionForPeopleFilterViewModel(recipientsStringProvider, iconStringProvider, mapper, stringProvider),
-        GroupSelectionForRecipientPickerViewModel(recipientsStringProvider, mapper, stringProvider),
-        GroupSelectionForTaskAssigneesViewModel(mapper, stringProvider),
+        groupSelectionForPeopleFilterViewModel(recipientsStringProvider, iconStringProvider, mapper, stringProvider),
+        groupSelectionForRecipientPickerViewModel(recipientsStringProvider, mapper, stringProvider),
+        groupSelectionForTaskAssigneesViewModel(mapper, stringProvider),
         interactor
     )
 }
